The filter tests check each simple filter on its own and a single Or holding an And, but they never nest combinators more deeply. Nothing checks that an And can hold an Or, that a list-less or empty Or behaves the same when nested as at top level, or that category filters combine with type and severity. Nothing checks that replacing an Or's list drops the filters added before. Complementary severities, or a combinator with one filter, are not checked either. The suite should cover these compositions so that regressions in how combinators nest are caught.

The test class builds four items (a legality problem, a legality warning, a delay warning and an uncovered flight) and reports which ones a filter keeps as a string such as "LU". Three tests cover the simple filters and one combination. typeAndSeverity checks ProblemTypeFilter and SeverityFilter, categories checks AnyCategoriesFilter and AllCategoriesFilter with their trimming and blank-token rules, and orOfAnds puts an And inside an Or and then adds an uncovered type filter.

The gap is composition. The only nesting tested is one And inside one Or. An And that holds an Or never appears, nor does anything three levels deep. The special behaviour of ProblemFilterOr, which keeps everything with no list and nothing with an empty list, is only checked at the top level. If Or were nested and treated its missing list differently, or if And short-circuited wrongly on a child Or, no assertion would fail. Category filters are never combined with type, and with severity only in the And inside orOfAnds, though that is the usual way a problem list gets narrowed in practice. Also, orOfAnds calls setFilters only once, on an empty Or, so no test shows that setFilters replaces filters already added rather than appending to them.

Building nested combinators inline with addFilter calls would bury the intent in setup lines. I add two small private helpers, anyOf and allOf, that take varargs filters. anyOf starts from a ProblemFilterOr, gives it a fresh ArrayList through setFilters and then adds each filter. That follows the exact order orOfAnds already uses, so I am not relying on addFilter working on an Or that has no list yet. allOf starts from a ProblemFilterAnd and only calls addFilter, which orOfAnds shows works on a fresh And. I name them anyOf and allOf rather than or and and. Java would tell the method from the local variables in orOfAnds, but the names would read confusingly beside them. Both helpers use only ArrayList, which is already imported, so no new imports are needed.

In typeAndSeverity I add that a combinator holding a single filter behaves like that filter. anyOf(new SeverityFilter(true, false)) must give "LU", the same as the bare filter. allOf(new ProblemTypeFilter(CrewLegalityProblem.class)) must give "L". This pins down that wrapping changes nothing.

In categories, the tokens are already set when the new assertions run: L has " REST" and "DUTY", W has "REST", and D has "WX " plus a null and an empty token. The existing lines show AllCategoriesFilter on REST and DUTY keeps only L and AnyCategoriesFilter on WX keeps D, so their anyOf must give "LD". allOf of the warning type and any-REST must give "W". L also carries REST but is the wrong type, so this checks that And really intersects. allOf of problem severity and any-REST must give "L": W has REST but is a warning, and U has no tokens.

A separate test covers complementary severities. The existing results are "LU" for problems and "WD" for warnings, so their anyOf must keep "LWDU" and their allOf must keep "". The empty forms are checked beside them: anyOf() sets an empty list and so keeps nothing, matching the top-level case in orOfAnds, while allOf() keeps all four, matching the And with no filters. Having these next to each other makes the asymmetry between an empty Or and an empty And explicit.

At the end of orOfAnds, the Or holds the And plus the uncovered type filter and keeps "WU". I then call setFilters with a new empty list. If setFilters replaces the list, the result becomes "", as it did with the empty list earlier in the same test. If it appended, "WU" would survive. I also assert that the And still matches the warning on its own. The And is unaffected by the Or losing it, and W has warning severity and the REST token set earlier in that test.

A new nested test covers the harder cases. allOf of warning severity with a freshly constructed ProblemFilterOr, which has no list, must keep "WD", because the no-list Or keeps everything wherever it sits. The same allOf with anyOf() instead must keep "", because the empty Or rejects everything and the And then fails. For three levels I set D's tokens to "WX" in this test; JUnit creates a new instance per test, so the earlier tokens are not there. Inner anyOf(type L, any-WX) keeps L and D. allOf with problem severity, which keeps L and U, narrows that to L. The outer anyOf with the warning type adds W, so the result is "LW".

Take the three-level filter and the uncovered item. Problem severity accepts U. The inner Or rejects it because U is neither a legality problem nor a WX carrier, so the And rejects it. The outer warning-type filter also rejects U, so U is absent from "LW". For the legality item all three levels accept, and for the delay item the severity filter cuts it off despite its WX token. These traces depend only on behaviour the existing assertions already fix, which is why I chose exactly these combinations. I avoid ProblemTypeFilter on UncoveredFlightProblem paired with warnings, because the existing lines do not settle whether it would keep W.

None of the existing assertions change. The file header gains a sentence about nested combinators so that it still describes what the class tests. The helpers are private and nothing outside the class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the simple problem filters against four items: a legality problem, a legality warning, a
  * delay warning and an uncovered flight. The filters check problem type, severity, and any or all
- * categories, and ProblemFilterOr and ProblemFilterAnd combine them. kept encodes which items pass
- * as a string of letters.
+ * categories, and ProblemFilterOr and ProblemFilterAnd combine them, also nested inside each other
+ * and mixed with category filters. kept encodes which items pass as a string of letters.
  */
 package com.garrinix.recovery.spi.problem.filter;
 
@@ -47,6 +47,23 @@
 		return new HashSet<>(Arrays.asList(tokens));
 	}
 
+	/** An Or over the given filters, built on an explicit list; with no filters it keeps nothing. */
+	private static ProblemFilterOr anyOf(ProblemFilter... filters) {
+		ProblemFilterOr or = new ProblemFilterOr();
+		or.setFilters(new ArrayList<>());
+		for (ProblemFilter filter : filters)
+			or.addFilter(filter);
+		return or;
+	}
+
+	/** An And over the given filters; with no filters it keeps everything. */
+	private static ProblemFilterAnd allOf(ProblemFilter... filters) {
+		ProblemFilterAnd and = new ProblemFilterAnd();
+		for (ProblemFilter filter : filters)
+			and.addFilter(filter);
+		return and;
+	}
+
 	@Test
 	void typeAndSeverity() {
 		assertEquals("L", kept(new ProblemTypeFilter(CrewLegalityProblem.class)));
@@ -57,6 +74,9 @@
 		assertEquals("LU", kept(new SeverityFilter(true, false)));
 		assertEquals("WD", kept(new SeverityFilter(false, true)));
 		assertEquals("", kept(new SeverityFilter(false, false)));
+		// A combinator holding a single filter keeps exactly what that filter keeps.
+		assertEquals("LU", kept(anyOf(new SeverityFilter(true, false))));
+		assertEquals("L", kept(allOf(new ProblemTypeFilter(CrewLegalityProblem.class))));
 	}
 
 	@Test
@@ -75,6 +95,21 @@
 		// An empty any-set, an all-set of only blanks, and a null set each keep nothing.
 		assertEquals("", kept(new AnyCategoriesFilter(set())) + kept(new AllCategoriesFilter(set(" "))));
 		assertEquals("", kept(new AllCategoriesFilter(null)));
+		// Category filters combine with each other and with type and severity: L has REST but is
+		// neither a warning nor a warning type, so only W survives those Ands.
+		assertEquals("LD", kept(anyOf(new AllCategoriesFilter(set("REST", "DUTY")), new AnyCategoriesFilter(set("WX")))));
+		assertEquals("W", kept(allOf(new ProblemTypeFilter(CrewLegalityWarning.class), new AnyCategoriesFilter(set("REST")))));
+		assertEquals("L", kept(allOf(new SeverityFilter(true, false), new AnyCategoriesFilter(set("REST")))));
+	}
+
+	@Test
+	void complementarySeverities() {
+		// Problems and warnings split the items: their Or keeps all four and their And keeps none.
+		assertEquals("LWDU", kept(anyOf(new SeverityFilter(true, false), new SeverityFilter(false, true))));
+		assertEquals("", kept(allOf(new SeverityFilter(true, false), new SeverityFilter(false, true))));
+		// An Or over an empty list keeps nothing while an And with no filters keeps everything.
+		assertEquals("", kept(anyOf()));
+		assertEquals("LWDU", kept(allOf()));
 	}
 
 	@Test
@@ -100,5 +135,27 @@
 		assertEquals("WU", kept(or));
 		assertTrue(or.isMatch(uncovered) && !or.isMatch(legality));
 		assertFalse(and.isMatch(delay));
+		// Setting a new empty list replaces the filters added so far, so the Or keeps nothing again,
+		// while the And on its own still matches W.
+		or.setFilters(new ArrayList<>());
+		assertEquals("", kept(or));
+		assertTrue(and.isMatch(warning));
+	}
+
+	@Test
+	void nestedCombinations() {
+		// An Or with no filter list keeps everything even inside an And; an empty Or there keeps
+		// nothing and so empties the And.
+		assertEquals("WD", kept(allOf(new SeverityFilter(false, true), new ProblemFilterOr())));
+		assertEquals("", kept(allOf(new SeverityFilter(false, true), anyOf())));
+		delay.getDelayWarning().setCategoryTokens(new String[] { "WX" });
+		// Three levels: the inner Or keeps L and D, problem severity narrows that to L, and the
+		// outer Or adds W through its type filter.
+		ProblemFilter nested = anyOf(
+				allOf(new SeverityFilter(true, false),
+						anyOf(new ProblemTypeFilter(CrewLegalityProblem.class), new AnyCategoriesFilter(set("WX")))),
+				new ProblemTypeFilter(CrewLegalityWarning.class));
+		assertEquals("LW", kept(nested));
+		assertFalse(nested.isMatch(delay) || nested.isMatch(uncovered));
 	}
 }
